The spacing adapters for RecyclerView only behave well the first time they run. When bound values change, `itemsHorizontalGapAndMargins` and `horizontalItemsGap` ignore the new values, including a changed `enableSnap`. The vertical and `itemsGap` adapters add another decoration on every pass, so the spacing grows.

Spacing and its snapping should always match the latest bound values, and binding equal values again should change nothing. When all the vertical values, or both gap values of `itemsGap`, become null, the spacing they set should go away. The same `itemDecoration` instance should count only once. A horizontal adapter should still stand back when some other decoration was there first.

The spacing adapters in this file are written as if each runs once per view. Data binding gives no such promise: an adapter runs again whenever a variable behind one of its attributes is marked dirty, and a RecyclerView nested in a recycled row is probably bound many times. So I want to know what a second call does in each adapter, and the answers disagree.

The two horizontal adapters start with a check on `itemDecorationCount` and return if it is above zero. That prevents doubling, but it cannot tell the adapter's own earlier decoration from somebody else's. A second call with new numbers is therefore dropped, and a changed `enableSnap` is dropped with it, because `addSnapHelper` sits behind the same check.

The vertical adapter and `_itemsGap` have the opposite fault. They call `addItemDecoration` unconditionally once their values qualify, and RecyclerView sums the offsets of all its decorations. `_itemDecoration` does the same with the instance that it receives, as its own comment admits.

Take a screen 1000px wide with `itemsHorizontalGapAndMargins` at 0.1 and `itemsHorizontalGapPercent` at 0.1, snapping off. The first call computes a margin of 50px and a gap of 100px, and attaches a `RecyclerViewSnap` with an offset of 50px. If the gap then becomes 0.2, the present code returns at once and the gap stays at 100px. With the new code the decoration is replaced by one with a gap of 200px, and the snap offset becomes 200 minus 50, which is 150px.

For the vertical adapter, take a margin of 0.1 with the other two values null on the same screen, bound twice. Today the view ends up with two decorations, each built from a 50px margin, so every inset is counted twice. With the new code the second call finds its own decoration with equal values and does nothing, so one decoration remains. If all three values later become null, that decoration is removed, whereas today it would stay.

What is missing is a way for an adapter to recognise its own decoration. The usual answer is a view tag, as `addDefaultPagerSnapHelper` does with `R.id.single_item_scroll`. But a tag needs a resource id for each adapter, and reusing that one would collide with the snap helper stored there. A static map from views to decorations would work too, but it would need weak keys and it would duplicate state that the RecyclerView already holds.

So I let the RecyclerView's own decoration list be the record. A small private `SpacingDecoration` wraps the real decoration and carries a `SpacingSlot` and the values it was built from. `findSpacing` walks the list and picks the one with the wanted slot. The wrapper forwards `getItemOffsets`, `onDraw` and `onDrawOver`, so layout and drawing still come from `LinearMarginItemDecoration`. If a decoration is removed from outside, the record disappears with it and cannot go stale.

The wrapper has one visible effect: `getItemDecorationAt` now returns it instead of a `LinearMarginItemDecoration`. Code elsewhere that searches the list for that type would no longer find it. I think that is unlikely, but it still has to be checked. For `_itemDecoration` I do not wrap at all, because there the caller owns the object and may pass it to `removeItemDecoration` later. That adapter only skips an instance that is already in the list, so binding a different instance still adds it beside the old one.

Comparing values before replacing matters as much as replacing. Adding or removing a decoration requests a layout, and attaching a new snap helper can move the content, so an ordinary rebind with equal values should not cause either. I compare the computed pixel values where the adapter computes pixels, and the truncated integers elsewhere. A change from 8.2 to 8.4 in `horizontalItemsGap` therefore counts as no change, which is right because both give 8.

The horizontal adapters must keep standing back when another decoration was there first, since layouts may rely on that. `setSnappingSpacing` therefore returns when the list is not empty and its own slot is absent. Each horizontal adapter has its own slot, and `_horizontalItemsGap` no longer goes through `_itemsGap`. If they shared a slot, a decoration set by `itemsGap` would be mistaken for its own and replaced, where today the adapter leaves it alone. It still passes the gap as the first margin, so the resulting decoration is the same.

Snapping needs more care than spacing. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already set, so the old helper has to go before a new one is attached. Setting `onFlingListener` to null, as the pager path does now, leaves the old helper's scroll listener registered, and that helper would go on snapping when scrolling stops. `detachSnapHelper` therefore calls `attachToRecyclerView(null)` on the current listener if it is a `SnapHelper`, and then clears the property. I use it in the pager path as well.

I detach only when the adapter finds its own spacing and the values have changed. On a first bind a fling listener set by somebody else is still met exactly as before. A helper that other code installs after the first bind would be replaced on the next change of values, which seems fair because this adapter always attaches a helper of one kind or the other. I take `RecyclerViewSnap` to be a `SnapHelper` that accepts null, like its base class; that is probably so, but I should confirm it.

Clearing follows the existing null rules instead of inventing new ones. The vertical adapter adds nothing when all three values are null, so that state now means no vertical spacing. `_itemsGap` adds its second decoration only when a gap value is present, so two null gaps now remove an earlier one. Its first decoration is set even when both margins are null, and I keep that. The horizontal adapters likewise keep a decoration with zero values.

Tests should pin down `itemDecorationCount` after repeated calls: one for the vertical adapter, at most two for `_itemsGap`, and none after the vertical values all become null. For the horizontal adapters, a changed gap should yield a different decoration and equal values the very same instance. Switching `enableSnap` from true to false should swap the `PagerSnapHelper` in `onFlingListener` without throwing. A last case should add a foreign decoration first and check that both horizontal adapters leave the list untouched.

@@ -1,5 +1,8 @@
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,6 +26,8 @@
 
 /**
  * Add horizontal margins to the layout and in between each cell.
+ * Binding new values replaces the spacing and the snapping set by the previous ones. Nothing is
+ * applied if another decoration was added to the RecyclerView first.
  * If a value is null, it will not be able to be set for gap or margins
  *
  * @param marginPercent the percentage of the display width to use as the margin
@@ -31,22 +36,46 @@
  */
 @BindingAdapter(value = ["itemsHorizontalGapAndMargins", "itemsHorizontalGapPercent", "enableSnap"], requireAll = false)
 fun RecyclerView._itemsHorizontalGapAndMargins(marginPercent: Float?, gapPercent: Float?, enableSnap: Boolean) {
-    // The whole call does nothing once any decoration is present, so rebinding with new
-    // percentages does not change the spacing.
-    if (itemDecorationCount > 0) return //prevent doubling up of decorations
-
     // The margin is half the requested screen fraction: for a 1000px wide screen and 0.1, margin
     // is 50px while the gap is 100px.
     val margin = marginPercent?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0
     val gap = gapPercent?.let(resources::fractionOfScreenWidth) ?: 0
-    addItemDecoration(LinearMarginItemDecoration.createSymmetricMargin(margin, gap))
-    addSnapHelper(enableSnap, margin, gap)
+    setSnappingSpacing(SpacingSlot.ITEMS_HORIZONTAL, margin, gap, enableSnap) {
+        LinearMarginItemDecoration.createSymmetricMargin(margin, gap)
+    }
 }
 
 private fun RecyclerView.addSnapHelper(enableSnap: Boolean, margin: Int, gap: Int) {
     // With snapping off, a RecyclerViewSnap is still attached, offset by gap minus margin; for
     // margin 50 and gap 100 that offset is 50px.
     if (enableSnap) addDefaultPagerSnapHelper() else RecyclerViewSnap(snapLeftOffset = gap - margin).attachToRecyclerView(this)
+}
+
+/**
+ * Applies horizontal spacing together with the snapping that depends on it. Both are left alone
+ * when the values are the ones already applied.
+ */
+private fun RecyclerView.setSnappingSpacing(
+    slot: SpacingSlot,
+    margin: Int,
+    gap: Int,
+    enableSnap: Boolean,
+    createSpacing: () -> RecyclerView.ItemDecoration
+) {
+    val rebinding = findSpacing(slot) != null
+    if (!rebinding && itemDecorationCount > 0) return //prevent doubling up of decorations
+
+    val changed = setSpacing(slot, listOf(margin, gap, enableSnap), createSpacing)
+    if (!changed) return
+    // A snap helper refuses to attach while the fling listener of another one is set.
+    if (rebinding) detachSnapHelper()
+    addSnapHelper(enableSnap, margin, gap)
+}
+
+private fun RecyclerView.detachSnapHelper() {
+    // Detaching through the helper also removes its scroll listener.
+    (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+    onFlingListener = null
 }
 
 private fun RecyclerView.addDefaultPagerSnapHelper() {
@@ -58,14 +87,15 @@
     // helper is attached every time.
     val neverSnappedBefore = previousSnapHelper !== singlePageSnapHelper
     if (neverSnappedBefore) {
-        // clear the fling listener left by the previously tracked snap helper
-        (previousSnapHelper as SnapHelper?)?.let { onFlingListener = null }
+        // detach what is left of the previously tracked snap helper
+        (previousSnapHelper as SnapHelper?)?.let { detachSnapHelper() }
         singlePageSnapHelper.attachToRecyclerView(this)
     }
 }
 
 /**
  * Add vertical margins to the layout and in between each cell.
+ * Binding new values replaces the previous spacing, and binding only null values removes it.
  * If a value is null, it will not be able to be set for gap or margins
  *
  * @param marginPercent the percentage of the display width to use as the margin
@@ -78,12 +108,16 @@
     gapPercent: Float?,
     verticalStartingMarginPercent: Float?
 ) {
-    // With all three values null no decoration is added; otherwise missing values count as 0.
-    if (marginPercent != null || gapPercent != null || verticalStartingMarginPercent != null) {
-        val margin = marginPercent?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0
-        val gap = gapPercent?.let(resources::fractionOfScreenWidth) ?: 0
-        val startMargin = verticalStartingMarginPercent?.let(resources::fractionOfScreenWidth) ?: 0
-        addItemDecoration(LinearMarginItemDecoration.createMargin(margin, gap, startMargin, VERTICAL))
+    // With all three values null there is no vertical spacing; otherwise missing values count as 0.
+    if (marginPercent == null && gapPercent == null && verticalStartingMarginPercent == null) {
+        clearSpacing(SpacingSlot.ITEMS_VERTICAL)
+        return
+    }
+    val margin = marginPercent?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0
+    val gap = gapPercent?.let(resources::fractionOfScreenWidth) ?: 0
+    val startMargin = verticalStartingMarginPercent?.let(resources::fractionOfScreenWidth) ?: 0
+    setSpacing(SpacingSlot.ITEMS_VERTICAL, listOf(margin, gap, startMargin)) {
+        LinearMarginItemDecoration.createMargin(margin, gap, startMargin, VERTICAL)
     }
 }
 
@@ -95,8 +129,10 @@
  */
 @BindingAdapter("itemDecoration")
 fun RecyclerView._itemDecoration(itemDecorator: RecyclerView.ItemDecoration?) {
-    // Adding an already added decoration instance again applies it twice.
-    itemDecorator?.let(::addItemDecoration)
+    // The caller owns this decoration, so it is added unwrapped, but only once per instance.
+    if (itemDecorator == null) return
+    val alreadyAdded = (0 until itemDecorationCount).any { getItemDecorationAt(it) === itemDecorator }
+    if (!alreadyAdded) addItemDecoration(itemDecorator)
 }
 
 /**
@@ -118,19 +154,31 @@
 ) {
     // The percentages are truncated to Int and passed straight on, not converted by screen width
     // as in the other adapters; this decoration is added even when both values are null.
-    addItemDecoration(createMarginDecoration(verticalMarginPercent?.toInt(), horizontalMarginPercent?.toInt(), HORIZONTAL, isGridLayout))
+    val verticalMargin = verticalMarginPercent?.toInt()
+    val horizontalMargin = horizontalMarginPercent?.toInt()
+    setSpacing(SpacingSlot.ITEMS_GAP_MARGINS, listOf(verticalMargin, horizontalMargin, isGridLayout)) {
+        createMarginDecoration(verticalMargin, horizontalMargin, HORIZONTAL, isGridLayout)
+    }
     if (horizontalGapPercent != null || verticalGapPercent != null) {
-        addItemDecoration(createMarginDecoration(verticalGapPercent?.toInt(), horizontalGapPercent?.toInt(), VERTICAL, isGridLayout))
+        val verticalGap = verticalGapPercent?.toInt()
+        val horizontalGap = horizontalGapPercent?.toInt()
+        setSpacing(SpacingSlot.ITEMS_GAP_GAPS, listOf(verticalGap, horizontalGap, isGridLayout)) {
+            createMarginDecoration(verticalGap, horizontalGap, VERTICAL, isGridLayout)
+        }
+    } else {
+        clearSpacing(SpacingSlot.ITEMS_GAP_GAPS)
     }
 }
 
 @BindingAdapter("horizontalItemsGap", "horizontalItemsGapStartMargin", "enableSnap")
 fun RecyclerView._horizontalItemsGap(horizontalMarginPercent: Float, gapPercent: Float, enableSnap: Boolean) {
-    if (itemDecorationCount > 0) return //prevent doubling up of decorations
-    // The gap percent is passed in the vertical-margin slot, so it becomes the gap and end margin
-    // of the horizontal decoration.
-    _itemsGap(horizontalMarginPercent, gapPercent, null, null)
-    addSnapHelper(enableSnap, horizontalMarginPercent.toInt(), gapPercent.toInt())
+    val margin = horizontalMarginPercent.toInt()
+    val gap = gapPercent.toInt()
+    setSnappingSpacing(SpacingSlot.HORIZONTAL_ITEMS_GAP, margin, gap, enableSnap) {
+        // The gap is passed as the first margin, so it becomes the gap and end margin of the
+        // horizontal decoration.
+        createMarginDecoration(gap, margin, HORIZONTAL, false)
+    }
 }
 
 /**
@@ -146,6 +194,66 @@
     )
 
 /**
+ * Tells which adapter set a spacing decoration, so that the adapter finds its own one again when
+ * it is bound the next time.
+ */
+private enum class SpacingSlot {
+    ITEMS_HORIZONTAL,
+    ITEMS_VERTICAL,
+    ITEMS_GAP_MARGINS,
+    ITEMS_GAP_GAPS,
+    HORIZONTAL_ITEMS_GAP
+}
+
+/**
+ * Wraps the decoration that does the spacing and remembers the slot and the values it was made for.
+ */
+private class SpacingDecoration(
+    val slot: SpacingSlot,
+    val values: List<Any?>,
+    private val spacing: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
+}
+
+private fun RecyclerView.findSpacing(slot: SpacingSlot): SpacingDecoration? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SpacingDecoration>()
+        .firstOrNull { it.slot == slot }
+
+private fun RecyclerView.clearSpacing(slot: SpacingSlot) {
+    findSpacing(slot)?.let { removeItemDecoration(it) }
+}
+
+/**
+ * Replaces the spacing in the slot, unless it was made for equal values.
+ *
+ * @return whether the spacing was changed
+ */
+private fun RecyclerView.setSpacing(
+    slot: SpacingSlot,
+    values: List<Any?>,
+    createSpacing: () -> RecyclerView.ItemDecoration
+): Boolean {
+    if (findSpacing(slot)?.values == values) return false
+    clearSpacing(slot)
+    addItemDecoration(SpacingDecoration(slot, values, createSpacing()))
+    return true
+}
+
+/**
  * Sets the item animator on the RecyclerView. Custom item animators should extend DefaultItemAnimator,
  * or SimpleItemAnimator.
  */
